When an order message arrives, one malformed entry in "add-services" makes every entry after it disappear, even if those are perfectly good. Contractor trip details are likewise ignored whenever "trip-details" is missing or unreadable, although they come under their own key. Both losses are silent, so an order can show fewer services or outdated contractor figures than the server sent. A bad or absent part should cost only itself: good services are kept wherever they stand in the list, and contractor details are read whether or not the main ones are present. The rule that the first version of a service wins must stay.

The comment on parseResponse promises that each section has its own try, so a bad section does not stop the rest. That promise fails in two spots. The "add-services" loop sits inside a single try, so the unit of failure is the whole remainder of the list. The contractor trip details sit inside the try that belongs to "trip-details", so they depend on a key they have nothing to do with. Both are the same fault: the error boundary is wider than the piece of data it guards.

In the service loop, each entry is read with getJSONObject, getString, getInt and another getJSONObject for "desc", and any of these throws when its value is missing or has an unusable type. The exception leaves the for loop altogether. Entries already appended stay in addServices, the failing one is dropped, and all those behind it are never looked at. What survives therefore depends on the order in which the server happens to list the services.

Take a message with three entries: A complete with "nmbr" 1, B without "nmbr", and C complete with "nmbr" 2. Today A is stored, getInt throws on B, and the list ends up as A alone. If the same three arrive as C, A, B, the list holds C and A. With the new loop both orders give A and C, and only B is missing, which is the one service that really could not be read.

The natural cure is to make a single entry the unit that can fail. I move the reading of one entry into readServiceOption, which takes the array and an index, has its own try, and returns null when anything required is missing. The loop then stores what it gets if it is not null and its code is new. The outer try stays, because a message without "add-services" still throws at getJSONArray, and that must go on meaning that there is nothing to append.

I could instead put a nested try inside the loop and leave everything in place. It would work, but parseResponse is already a long run of try blocks, and this one would hold a search loop with a flag and a break inside a try inside a for inside another try. Giving the entry reader and the duplicate search their own methods leaves a loop whose rule fits in one condition.

Another option is to be lenient and read the required fields with defaults, the way the rates already use optDouble with 0. I reject that. A service with a quantity of 0 or with no code is not a service anyone ordered, and putting it in the list would present a guess as data. The three required parts remain "add-service-acronym", "nmbr" and "desc", and the four rates keep their default of 0.

The duplicate rule must not move. With A and B already stored, an incoming B with a new quantity is dropped and the stored B stays as it was, and hasService asks exactly the question that the flag answered before. One consequence follows from skipping bad entries: if a message carries a broken B and later a good B, the good one is now stored. Nothing was stored under that code before it, so it is still the first version.

An entry that fails in one message is not remembered in any way. If a later parse brings the same code in full, it is appended then, as it would be today provided no earlier entry in that later message breaks the loop. So the list can only gain from this, and I see no case where a service that is stored now would go missing.

The contractor details have a different cause with the same shape. The getJSONObject call for "trip-details" comes first in the shared try, so when that key is absent the exception jumps past the contractor lines. On a first parse contractorTripDetails then remains null even though its data is in the message, and on a later parse it quietly keeps older figures.

As a concrete case, a first message holds "contractor-trip-details" with a "total-cost" of 120 and no "trip-details". Today both contractorTripDetails and contractorTripDetailsCopy are null after the parse. With a try of their own, both hold an object with "total-cost" 120, while tripDetails and tripDetailsCopy stay null. When both keys are present, the two sections run in the same order as now and give the same four values.

This also shifts the moment at which the contractor snapshot can be made, and a caller could notice that. It is still made once, when contractorTripDetailsCopy is null, but it now comes from the first contractor details that arrive at all, not from the first that arrive alongside readable main details. That fits the field's purpose of holding the initial state better. The comments on the two contractor fields should say so.

I leave two neighbouring behaviours alone on purpose. A missing key still leaves the previous details in place; it does not clear them, because a shorter update probably should not wipe what an earlier message delivered. The correctCostCounting flag also stays tied to the main section. OrderQueue copies that flag from one order to another, so letting contractor data influence it would reach further than this problem calls for.

The work otherwise stays inside the class. Both new methods are private, no signature changes, no key in the message is read differently, and the public fields keep their names and types. Several comments would become false, though: the one on parseResponse about the shared try, the one saying that contractor details are not read when "trip-details" is missing, and the one saying that a failing entry ends the loop. The comment on addServices should also mention that only entries which load in full are appended.

Tests should pin the boundary from both sides. For services: a broken entry in first, middle and last position, an element that is not an object, a missing "desc", and a second parse with a changed quantity that leaves the stored service untouched. For trip details: only the contractor key, only the main key, both, and neither after an earlier parse, checking the current object and the snapshot each time. The contractor-only case should also confirm that correctCostCounting is still true.

@@ -37,13 +37,14 @@
 	private Metrics driverTariff = null;
 	public JSONObject tripDetails;   //this var will be updated on every parse
 	public JSONObject tripDetailsCopy; //this var will be updated only once, this holds initial state
-	public JSONObject contractorTripDetails;   // trip details for contractor
-	public JSONObject contractorTripDetailsCopy; // initial trip details for contractor
+	public JSONObject contractorTripDetails;   // trip details for contractor, read independently of tripDetails
+	public JSONObject contractorTripDetailsCopy; // first trip details for contractor that arrived, set only once
 	public boolean forcedFlag = false;
 	public boolean correctCostCounting = true;  //correct cost counting option
 	
 	/**
-	 * Never cleared: parseResponse only appends services whose code is not yet present.
+	 * Never cleared: parseResponse only appends services that load in full and whose code is not
+	 * yet present.
 	 */
 	ArrayList<ServiceOption> addServices = new ArrayList<ServiceOption>();
 
@@ -167,8 +168,9 @@
 	}
 
 	/**
-	 * Each section has its own try, so a bad section does not stop the rest. Contractor trip
-	 * details share a try with "trip-details" and are read only after it succeeds.
+	 * Each section has its own try, so a bad section does not stop the rest. "trip-details" and
+	 * "contractor-trip-details" are separate sections: either may come without the other. Within
+	 * "add-services" the same holds for every single entry.
 	 */
 	@Override
 	protected void parseResponse() {
@@ -219,32 +221,15 @@
 			driverTariff = null;
 		}
 		
-		// Each entry needs "add-service-acronym", "nmbr" and a "desc" object, whose rates default
-		// to 0; a failing entry silently ends the loop and keeps the services added before it.
+		// A failing entry is skipped on its own: the loop goes on, so the services after it are
+		// stored as well as those before it.
 		try {
 			JSONArray ja = json.getJSONArray("add-services");
-			JSONObject jo;
 			for (int i = 0; i < ja.length(); i++) {
-				jo = ja.getJSONObject(i);
-				ServiceOption so = new ServiceOption();
-				so.code = jo.getString("add-service-acronym");
-				so.quantity = jo.getInt("nmbr");
-				JSONObject addChargeObject = jo.getJSONObject("desc");
-				so.basePrice = addChargeObject.optDouble("c", 0);
-				so.distanceRate = addChargeObject.optDouble("cdu", 0);
-				so.durationRate = addChargeObject.optDouble("ctu", 0);
-				so.fixedRate = addChargeObject.optDouble("cdtu", 0);
-				// skip services whose code is already in the list
-				boolean addFlag = true;
+				ServiceOption so = readServiceOption(ja, i);
 				// With A and B already stored, an incoming B that has a new quantity is dropped,
 				// and the stored B stays as it was.
-				for (ServiceOption plusOpt: addServices) {
-					if (plusOpt.code.equals(so.code)) {
-						addFlag = false;
-						break;
-					}
-				}
-				if (addFlag) {
+				if (so != null && !hasService(so.code)) {
 					addServices.add(so);
 				}
 			}
@@ -257,7 +242,7 @@
         //fill tripDetailsCopy only once
         try {
             // A missing "trip-details" throws before the assignment, so tripDetails keeps its
-            // previous value and contractor details are not read in this parse.
+            // previous value. Contractor details have their own try below and are read anyway.
             this.tripDetails = json.getJSONObject("trip-details");
             if (tripDetailsCopy == null && tripDetails != null) {
                 // The copy goes through the string form, so later changes to tripDetails don't
@@ -273,8 +258,15 @@
                     correctCostCounting = true;
                 }
             }
-			// If this key is absent, contractorTripDetails keeps its previous value, while
-			// tripDetails has already been updated.
+        } catch (Exception e) {
+
+        }
+
+        //contractor trip details
+        //fill contractorTripDetailsCopy only once
+        try {
+			// If this key is absent, contractorTripDetails keeps its previous value, whatever
+			// happened to tripDetails above.
 			this.contractorTripDetails = json.getJSONObject("contractor-trip-details");
 			if (contractorTripDetailsCopy == null && contractorTripDetails != null) {
 				contractorTripDetailsCopy = new JSONObject(contractorTripDetails.toString());
@@ -284,6 +276,40 @@
         }
 	}
 	
+	/**
+	 * Reads one entry of "add-services". The entry needs "add-service-acronym", "nmbr" and a
+	 * "desc" object, whose rates default to 0.
+	 * @return null if the entry is not an object or a required part is missing or unreadable
+	 */
+	private static ServiceOption readServiceOption(JSONArray entries, int index) {
+		try {
+			JSONObject jo = entries.getJSONObject(index);
+			ServiceOption so = new ServiceOption();
+			so.code = jo.getString("add-service-acronym");
+			so.quantity = jo.getInt("nmbr");
+			JSONObject addChargeObject = jo.getJSONObject("desc");
+			so.basePrice = addChargeObject.optDouble("c", 0);
+			so.distanceRate = addChargeObject.optDouble("cdu", 0);
+			so.durationRate = addChargeObject.optDouble("ctu", 0);
+			so.fixedRate = addChargeObject.optDouble("cdtu", 0);
+			return so;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if a service with this code is already stored, by this parse or by an earlier one.
+	 */
+	private boolean hasService(String code) {
+		for (ServiceOption stored: addServices) {
+			if (stored.code.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True only if every bit of flag is set: flags 11 (1011) with flag 3 (0011) gives 11 & 3 = 3,
 	 * so true; with flag 4 the result is 0, so false.
